The playlist manager tests only check broadcasts. They never check what the manager actually fetched over HTTP, so a load that quietly hits the network, or an expansion that fetches its link twice, would still pass. Every expansion is also run with saving switched on, so expanding without saving is never tested. Other gaps: the first PLS station is never checked, a failed expansion is never retried, and PLS links are never expanded through PlaylistBuilder on its own. The suite should cover each of these, and RadioActivityTest's use of the shared server must keep working.

The suite starts a local HttpServer, sets it as the JVM's HTTP proxy and answers each request from the pages map by path. The handler in serve looks up the body, sends 200 or 404 and closes the stream. It keeps no record of which paths were asked for. The only evidence of network traffic is therefore indirect: a page was served and the broadcast says the expansion worked. That is enough to show that something was fetched. It does not show how often, or that loading a saved file stays off the network.

I want every request path kept in order in a list the tests can read. The server writes from its own dispatcher thread and the test reads from the test thread, so the list must be safe across threads. A CopyOnWriteArrayList does this with no extra locking in the tests. I record the path before the response headers go out. By the time the manager's HttpURLConnection has read the answer and onHandleIntent has returned, the path is already in the list.

serve is static and package-visible, and RadioActivityTest calls serve(this.pages) and stop(this.server) directly. I cannot change its single-argument signature. I keep serve(pages) as it is for callers and have it delegate to a new two-argument serve(pages, requests), where a null list means nothing is recorded. The other test class then gets exactly the server it gets today, and setUp here passes this.requests. I considered making the list a static field shared through serve. Both test classes would then write into one list, and state could leak from one test run into the next. An explicit argument avoids that.

The second gap is in handle. It always puts SAVE_AFTER_EXPANDING true on an EXPAND. Its own comment says the flag is what adds the second broadcast, yet nothing checks the case where the flag is off. I split handle into handle(action), which behaves exactly as before by calling handle(action, true), and handle(action, save), which sends the given flag. All existing call sites keep their meaning and nothing outside the class sees handle, since it is private. I set the flag to false explicitly instead of leaving the extra out. That matches what a caller that turns saving off would send, and it keeps the intent's shape the same between the two cases.

With the flag false, the new test expects exactly one broadcast, "PLAYLIST_EXPANDED null". The expanded playlist should still have 5 items, because saving should not affect expansion. A following LOAD should still give "PLAYLIST_NOT_LOADED NOT_FOUND", because no file was ever written. For the same request today with the flag true, the sequence is "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null" and then "PLAYLIST_LOADED null". The contrast between the two is what the test pins down.

In the first test I add assertions at three points. First, after the initial LOAD the request list is empty, because loading reads only the private file. Second, after EXPAND exactly two broadcasts were sent and the list is exactly ["/radio/stations.pls"], which shows the link was fetched once. This probably also means that the stream, the file and the asset items are not fetched during expansion. That is what the existing comment about the link "giving way" to its stations suggests, but it is worth having the test confirm it. Third, after the second LOAD the list still holds only that one path. Right now only the fifth item's title and URL are checked. I add "Station One" and "http://radio.mivorio.example:8000/one" at index 3. Together with the existing STREAM check on index 3, this means both PLS entries are covered, not just the last one.

The stale and unreadable test has a comment saying "No server answers for the .pls link". That is not accurate: the proxy server does answer, with a 404, because the page is missing from the map. I correct the comment and make it checkable by asserting that the failed expansion did request /radio/stations.pls. I then extend the test into a retry. Once the page is put in the map, the same EXPAND should give "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null", and the list should show the path fetched twice. A LOAD afterwards should give "PLAYLIST_LOADED null". This shows that a failed expansion does not stick the way a cancel does, and that the freshly saved file replaces the truncated JSON written just before. I expect the manager keeps no failure state, but this test is where that gets confirmed.

The cancel test currently discards the result of its first EXPAND. If that expansion had failed, the later CANCELLED statuses would prove less than they seem to. I assert that it expanded and saved before the cancel is sent. Afterwards I keep the existing check that the cancelled expansion reports "ERROR CANCELLED_EXPANDING", and I add that it was the only broadcast, with no save after it. I deliberately do not assert anything about requests after the cancel. The code may check the cancel flag before or after fetching, and this suite should not fix that order.

PlaylistBuilder is tested on its own only with M3U. The manager's expansion shows the builder can read PLS, but only through resource arrays and the manager's broadcasts. I add a builder-only PLS test shaped like the M3U one. It uses a single "playlist" item pointing at http://media.mivorio.example/radio/stations.pls with title "Stations". It expects two items: "Station One" at http://radio.mivorio.example:8000/one and "Station Two" at http://radio.mivorio.example:8000/two. The second item's source should be STREAM, which matches what the manager's expansion gives at index 3, and the only recorded request should be /radio/stations.pls. Since the PLS body gives a title for each entry, neither station should fall back to the link's title "Stations". That differs from the M3U case, where the untitled "rock" entry falls back to "More".

In the M3U test I add two assertions. The Jazz entry's URL should be exactly http://radio.mivorio.example:8000/jazz. The list should show /more.m3u and then /none.m3u, which confirms the null result for none.m3u came from a real 404 and not from an unfetched link.

Take the first test's EXPAND as an example. Today the run ends with two broadcasts and there is no way to ask what was fetched. With the new lines the list reads ["/radio/stations.pls"], and it still reads that after the following LOAD. Now take the stale test's second EXPAND. Today that step does not exist. With the new lines the pages map holds PLS, the two broadcasts are EXPANDED and SAVED, and the list reads ["/radio/stations.pls", "/radio/stations.pls"].

Beyond the tests, a few other things must change. The file header describes what the suite covers, so it needs to mention the request list, the save flag in handle, the retry, expansion without saving, and PLS expansion in the builder. The new serve overload gets its own Javadoc. The handle comment that only describes the flag being set now also says what happens when it is false. I need java.util.Arrays for the expected lists and java.util.concurrent.CopyOnWriteArrayList for the field. No existing assertion is dropped or loosened. stop still clears the proxy properties exactly as before, so RadioActivityTest is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tests Radio61688_PlaylistManager by calling onHandleIntent directly and reading the broadcasts
  * each call sends. A local HttpServer is set as the JVM's HTTP proxy, so any http URL the manager
- * fetches is answered from the pages map by path alone. handle builds a LOAD, EXPAND or other
- * request, and for EXPAND it also attaches the playlist to expand and the ids of the track
- * resource arrays. status turns a broadcast into "ACTION_SUFFIX STATUS" so one string can be
- * compared. The tests go through not found, expanded and saved, fresh, stale, unreadable, failed
- * expansion, cancellation, and M3U expansion in PlaylistBuilder.
+ * fetches is answered from the pages map by path alone, and the path of each request is kept in
+ * the requests list in the order it arrived. handle builds a LOAD, EXPAND or other request, and
+ * for EXPAND it also attaches the playlist to expand, the ids of the track resource arrays and
+ * whether to save after expanding. status turns a broadcast into "ACTION_SUFFIX STATUS" so one
+ * string can be compared. The tests go through not found, expanded and saved, fresh, stale,
+ * unreadable, failed expansion and its retry, expansion without saving, cancellation, and M3U and
+ * PLS expansion in PlaylistBuilder.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -30,9 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Radio61688_PlaylistManager's statuses, through its intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +66,34 @@
 	 * started.
 	 */
 	private final Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * The server adds the path of each request it receives, so a test can check what the manager
+	 * or the builder fetched. It is thread-safe because the server's own thread writes to it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private ServiceController<Radio61688_PlaylistManager> manager;
 
 	/** Serves pages (path -> body, else 404) as the JVM's http proxy. */
 	static HttpServer serve(final Map<String, String> pages) throws Exception {
+		return serve(pages, null);
+	}
+
+	/**
+	 * Serves pages like serve(pages), and also adds the path of every request to requests, in the
+	 * order they arrive, unless requests is null.
+	 */
+	static HttpServer serve(final Map<String, String> pages, final List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			final String body = pages.get(exchange.getRequestURI().getPath());
+			final String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the response is sent, so it is in the list by the time
+			// the client has read the answer.
+			if (requests != null) {
+				requests.add(path);
+			}
+			final String body = pages.get(path);
 			// A length of -1 tells HttpServer that no body follows, which is what a 404 sends.
 			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length() : -1);
 			final OutputStream out = exchange.getResponseBody();
@@ -98,7 +121,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		this.server = serve(this.pages);
+		this.server = serve(this.pages, this.requests);
 		this.manager = Robolectric.buildService(Radio61688_PlaylistManager.class).create();
 	}
 
@@ -107,11 +130,16 @@
 		stop(this.server);
 	}
 
+	/** Handles the intent as the manager's worker does, saving after a successful expansion. */
+	private List<Intent> handle(final String action) {
+		return handle(action, true);
+	}
+
 	/** Handles the intent as the manager's worker does; returns the broadcasts it sent. */
-	private List<Intent> handle(final String action) {
+	private List<Intent> handle(final String action, final boolean save) {
 		final Intent intent = new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", FILE);
-		// With SAVE_AFTER_EXPANDING set, a successful expansion also writes the file, which adds a
-		// second broadcast.
+		// With SAVE_AFTER_EXPANDING true, a successful expansion also writes the file, which adds a
+		// second broadcast. With it false, only the expansion is broadcast.
 		if ("EXPAND".equals(action)) {
 			intent.putExtra(EXTRA + "PLAYLIST", new PlaylistBuilder(this.app).setPath("Radio61688/radio_test")
 					.setClassName(Radio61688.class.getName()).build())
@@ -119,7 +147,7 @@
 					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio61688_track_titles)
 					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio61688_track_descriptions)
 					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio61688_track_types)
-					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		}
 		// Broadcasts are counted before the call so that only the ones this request sent are
 		// returned.
@@ -141,10 +169,15 @@
 	public void notFoundThenExpandedAndSavedThenFresh() {
 		// No file has been saved yet, so loading reports NOT_FOUND.
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", status(handle("LOAD").get(0)));
+		// Loading reads only the private file and fetches nothing.
+		assertEquals(0, this.requests.size());
 		this.pages.put("/radio/stations.pls", PLS);
 		final List<Intent> sent = handle("EXPAND");
+		assertEquals(2, sent.size());
 		assertEquals("PLAYLIST_EXPANDED null", status(sent.get(0)));
 		assertEquals("PLAYLIST_SAVED null", status(sent.get(1)));
+		// Only the link is fetched, and only once; the other items are kept as they are.
+		assertEquals(Arrays.asList("/radio/stations.pls"), this.requests);
 		final Playlist expanded = sent.get(0).getParcelableExtra(EXTRA + "PLAYLIST");
 		assertEquals("radio_test", expanded.getId());
 		// The link gave way to its two stations, after the stream, the file and the asset.
@@ -153,6 +186,9 @@
 		// page.
 		assertEquals("Station Two", expanded.getItem(4).getTitle());
 		assertEquals("http://radio.mivorio.example:8000/two", expanded.getTrackAt(4));
+		// The fourth item, index 3, is the PLS's first station.
+		assertEquals("Station One", expanded.getItem(3).getTitle());
+		assertEquals("http://radio.mivorio.example:8000/one", expanded.getTrackAt(3));
 		assertEquals(AudioSource.STREAM, expanded.getItem(3).getSource());
 		assertEquals(AudioSource.ASSET, expanded.getItem(2).getSource());
 		final Intent loaded = handle("LOAD").get(0);
@@ -162,6 +198,8 @@
 		final Playlist playlist = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
 		assertEquals(true, playlist.matches(expanded));
 		assertEquals("Radio61688", playlist.getFolder());
+		// Loading the saved playlist fetched nothing more.
+		assertEquals(Arrays.asList("/radio/stations.pls"), this.requests);
 	}
 
 	@Test
@@ -179,22 +217,37 @@
 		out.writeBytes("{\"id\": ");
 		out.close();
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", status(handle("LOAD").get(0)));
-		// No server answers for the .pls link.
+		// No page is served for the .pls link, so the server answers 404.
 		final List<Intent> sent = handle("EXPAND");
 		// A failed expansion sends only the error and no save broadcast.
 		assertEquals(1, sent.size());
 		assertEquals("ERROR ERROR_EXPANDING", status(sent.get(0)));
+		assertEquals(Arrays.asList("/radio/stations.pls"), this.requests);
+		// A failed expansion leaves nothing behind: once the page is served, the same request
+		// expands and saves, and the saved playlist replaces the unreadable file.
+		this.pages.put("/radio/stations.pls", PLS);
+		final List<Intent> retried = handle("EXPAND");
+		assertEquals("PLAYLIST_EXPANDED null", status(retried.get(0)));
+		assertEquals("PLAYLIST_SAVED null", status(retried.get(1)));
+		assertEquals(Arrays.asList("/radio/stations.pls", "/radio/stations.pls"), this.requests);
+		assertEquals("PLAYLIST_LOADED null", status(handle("LOAD").get(0)));
 	}
 
 	@Test
 	public void cancelStopsLaterLoadsAndExpansions() {
 		this.pages.put("/radio/stations.pls", PLS);
-		handle("EXPAND");
+		// Before the cancel the same expansion succeeds, so what follows is due to the cancel.
+		final List<Intent> first = handle("EXPAND");
+		assertEquals("PLAYLIST_EXPANDED null", status(first.get(0)));
+		assertEquals("PLAYLIST_SAVED null", status(first.get(1)));
 		// CANCEL goes through startCommand instead of handle. After it, later loads and expansions
 		// report that they were cancelled.
 		this.manager.withIntent(new Intent(ACTION + "CANCEL")).startCommand(0, 1);
 		assertEquals("ERROR CANCELLED_LOADING", status(handle("LOAD").get(0)));
-		assertEquals("ERROR CANCELLED_EXPANDING", status(handle("EXPAND").get(0)));
+		final List<Intent> cancelled = handle("EXPAND");
+		// A cancelled expansion sends only the error and no save broadcast.
+		assertEquals(1, cancelled.size());
+		assertEquals("ERROR CANCELLED_EXPANDING", status(cancelled.get(0)));
 	}
 
 	@Test
@@ -207,11 +260,46 @@
 		// The single link is replaced by its two entries.
 		assertEquals(2, playlist.size());
 		assertEquals("Jazz", playlist.getItem(0).getTitle());
+		assertEquals("http://radio.mivorio.example:8000/jazz", playlist.getTrackAt(0));
 		// An entry without a title keeps the link's; a relative entry is read beside the link.
 		assertEquals("More", playlist.getItem(1).getTitle());
 		assertEquals("http://media.mivorio.example/rock", playlist.getTrackAt(1));
 		// No page is served for none.m3u, so the server answers 404 and build() returns null.
 		assertEquals(null, new PlaylistBuilder("none", Radio61688.class.getName()).withItems(
 				new String[] {"http://media.mivorio.example/none.m3u"}, null, null, null).build());
+		// Both links were fetched once, in order; the null came from a real 404.
+		assertEquals(Arrays.asList("/more.m3u", "/none.m3u"), this.requests);
+	}
+
+	@Test
+	public void builderExpandsPlsLinks() {
+		this.pages.put("/radio/stations.pls", PLS);
+		final Playlist playlist = new PlaylistBuilder("stations", Radio61688.class.getName())
+				.withItems(new String[] {"http://media.mivorio.example/radio/stations.pls"}, new String[] {"Stations"},
+						new String[] {"Both stations"}, new String[] {"playlist"}).build();
+		// The single link is replaced by its two stations, each with its own title from the page.
+		assertEquals(2, playlist.size());
+		assertEquals("Station One", playlist.getItem(0).getTitle());
+		assertEquals("http://radio.mivorio.example:8000/one", playlist.getTrackAt(0));
+		assertEquals("Station Two", playlist.getItem(1).getTitle());
+		assertEquals("http://radio.mivorio.example:8000/two", playlist.getTrackAt(1));
+		assertEquals(AudioSource.STREAM, playlist.getItem(1).getSource());
+		assertEquals(Arrays.asList("/radio/stations.pls"), this.requests);
+	}
+
+	@Test
+	public void expansionWithoutSavingSendsOnlyTheExpandedPlaylist() {
+		this.pages.put("/radio/stations.pls", PLS);
+		final List<Intent> sent = handle("EXPAND", false);
+		// Without SAVE_AFTER_EXPANDING nothing is written, so there is no save broadcast.
+		assertEquals(1, sent.size());
+		assertEquals("PLAYLIST_EXPANDED null", status(sent.get(0)));
+		final Playlist expanded = sent.get(0).getParcelableExtra(EXTRA + "PLAYLIST");
+		// The expansion itself is the same as when saving.
+		assertEquals(5, expanded.size());
+		assertEquals("Station Two", expanded.getItem(4).getTitle());
+		assertEquals(Arrays.asList("/radio/stations.pls"), this.requests);
+		// The file was never written, so loading still finds nothing.
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", status(handle("LOAD").get(0)));
 	}
 }
